An item that is queued behind others has no way to leave its queue. Only the item at the head can advance the queue. If an item further back is no longer wanted, for example because its screen has gone away, it stays queued. Later it reaches the head and is posted as waiting, which nobody wants. The owner can only clear the whole queue, which throws away every other item too.

Items should be able to withdraw themselves from wherever they stand. Leaving the head should promote the next item as usual. Leaving from further back should leave the head alone. The withdrawn item should be announced as done.

Today an item has three ways to affect its shared priority queue. It can join with enqueue, drop everything with clearQueue, or advance the queue with dispatchNext. dispatchNext only acts when the caller is the head: it peeks, compares tag ids, and returns without change if they differ. So an item that entered behind a higher or equal priority head can never get out on its own. It stays until the items in front of it are dispatched. Then it becomes the head and is posted with STATE_WAITING, even if its owner no longer cares. The task owners are probably short-lived, so this is a real gap rather than a theoretical one.

Two workarounds already exist, and neither fits. Calling clearQueue from the withdrawing item empties the queue for every owner of that class. That silently drops the head and all waiting items without posting anything. Relaxing dispatchNext so any item may poll would be wrong too. poll always removes the head, whatever item calls it, so a non-head caller would throw out somebody else's entry. What is missing is a separate operation that removes the caller's own entry wherever it sits.

I plan a package-private withdraw on EventQueueItem. It first remembers whether the current head carries this item's tag id, using the same tag-id comparison that dispatchNext and enqueue use. Then it walks the queue with an Iterator and removes every entry with that tag id. I match by tag id rather than calling queue.remove(this), because the class does not override equals and the rest of the code treats the tag id as the identity of an event. There is also a second reason to walk the whole queue. enqueue only rejects a duplicate when it matches the head, so the same tag can sit further back more than once. Removing through the PriorityQueue iterator is supported, and it still visits every element even when it reorders internally. This needs one new import, java.util.Iterator.

After removal, the item is posted through notifyCancelled, so its listener sees STATE_DONE. That is the same signal a preempted head gets in enqueue. If the removed item was the head, the new head must be posted as waiting, exactly as dispatchNext does after its poll. I pull that "peek and notify if present" step into a small private static helper, notifyHeadWaiting, and use it from both places. That way the two paths cannot drift apart. dispatchNext keeps its behaviour: poll, then notify whatever is at the head.

Edge cases. If the queue is empty, or no entry matches the tag id, withdraw returns without posting anything. An item that never joined, or already left, should not emit a spurious done. If the item was the only entry, it is removed and posted done, and no waiting event follows. If the item was not the head, the head is neither re-posted nor touched. Its owner has already been told it is waiting, and nothing about it changed. The header comment and the comment inside dispatchNext both describe the head-only rule, so I extend them to point at withdraw.

Take an example queue for one owner class holding A (tag 1, priority 5), B (tag 2, priority 3) and C (tag 3, priority 1), with A at the head. Today B.dispatchNext() sees head tag 1, not 2, and returns, so the queue stays A, B, C. Later A.dispatchNext() posts B as waiting. With the change, B.withdraw() leaves A, C and posts B with what 2, while A hears nothing. The next A.dispatchNext() then posts C as waiting. If A.withdraw() is called instead, A is posted with what 2 and B is posted with what 1, which is the same outcome as A.dispatchNext() plus the done notice for A.

Existing callers are unaffected. The code that builds a timer and calls clearQueue, enqueue and dispatchNext goes through the same paths as before. The only difference in dispatchNext is that the notify step now sits in a helper.

A test should pin down several things. Withdrawing a middle item removes it without any event for the head. Withdrawing the head posts done for it and waiting for the next. Withdrawing an absent item posts nothing. Duplicate non-head entries with one tag id are all removed.

@@ -3,13 +3,15 @@
  * state changes as events on the default EventBus. enqueue places an item by priority and lets it
  * preempt a lower-priority head, which is marked done and posted. Whenever an item reaches the
  * head, it is posted as waiting. dispatchNext, called by the current head, drops that head and
- * posts the following item as waiting. Queue order comes from compareTo: higher priority first,
- * then the earlier timestamp.
+ * posts the following item as waiting. withdraw lets an item leave from any position: it is
+ * posted as done, and if it was the head the following item is posted as waiting. Queue order
+ * comes from compareTo: higher priority first, then the earlier timestamp.
  */
 package cn.m4399.operate;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
@@ -61,6 +63,13 @@
         EventBus.getDefault().post(buildEvent());
     }
 
+    private static void notifyHeadWaiting(Queue<EventQueueItem> queue) {
+        final EventQueueItem next = queue.peek();
+        if (null != next) {
+            next.notifyWaiting();
+        }
+    }
+
     private BaseEvent buildEvent() {
         final BaseEvent event = new QueuedEvent(this.tag);
         event.what(this.state);
@@ -98,15 +107,41 @@
         }
         final EventQueueItem first = queue.peek();
         // Only the item at the head may advance the queue; a call from any other item returns
-        // without change.
+        // without change. Such an item leaves its queue through withdraw instead.
         if (null == first || first.getTagId() != getTagId()) {
             return;
         }
         if (null != queue.poll()) {
-            final EventQueueItem next = queue.peek();
-            if (null != next) {
-                next.notifyWaiting();
+            notifyHeadWaiting(queue);
+        }
+    }
+
+    /**
+     * Removes every entry with this tag id from the queue, wherever it stands, and posts this
+     * item as done. If it was the head, the following item is posted as waiting; otherwise the
+     * head is left alone. Nothing is posted when no entry matches.
+     */
+    void withdraw() {
+        final Queue<EventQueueItem> queue = getQueue();
+        if (queue.isEmpty()) {
+            return;
+        }
+        final EventQueueItem first = queue.peek();
+        final boolean wasHead = null != first && first.getTagId() == getTagId();
+        boolean removed = false;
+        final Iterator<EventQueueItem> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTagId() == getTagId()) {
+                iterator.remove();
+                removed = true;
             }
+        }
+        if (!removed) {
+            return;
+        }
+        notifyCancelled();
+        if (wasHead) {
+            notifyHeadWaiting(queue);
         }
     }
 
